The merge command builds its console log line inline in the middle of the merge flow. It repeats the same cast and "text(part name)" assembly for the source and the destination map, and it builds the timestamp formatter right next to it. This makes the merge logic hard to follow. The console output should stay exactly as it is, but the log formatting should be written once and kept out of the flow.

After the dialog returns OK and both maps have the expected types, `run` does several things in one stretch. It writes the headline message. It creates a `SimpleDateFormat` from `Messages.MergeAction_At` plus `Messages.MergeAction_TimeFormat` and formats the current calendar time. It then prints one long concatenation. That concatenation casts `source` to `TopicNode`, appends its default text and the active editor's part name in parentheses, then does the same for `destin` with the other editor's part name, and ends with `":  "` and the date. The two side labels follow the same pattern, yet each is spelled out in full with its own cast and its own pair of literal parentheses. The NON-NLS markers have to be counted across two physical lines to match. The date formatting, with its warning about the prefix being read as pattern letters, sits between the headline and the label line even though nothing else in `run` uses the formatter.

My plan is to pull the label pattern into one private static helper that takes the root holder and the part name. A second helper returns the formatted timestamp and carries the existing comment about unquoted letters in the prefix. The println then reads as two labels joined by `Messages.MergeAction_MergedWith`, followed by the separator and the date. I keep the part-name lookups at the call site rather than passing the editors in. `getActiveEditor2()` and `otherMap.getEditor()` return different kinds of objects, so passing a plain string keeps the helper independent of either type. I also leave the `finally` block and the request handling alone. They belong to the merge flow itself, not to the log formatting, and their ordering (action 74 before the request, `clearState` only on success, the stream closed either way) must not move.

The timestamp is still computed before the labels, as it is now, by storing it in a local before the println. Inside the label helper, the part name is now evaluated as an argument before `getTextOrDefault()` runs. Today the text is fetched first. Both are plain getters, so this should probably not matter, but it is the one ordering difference. The casts to `TopicNode` stay exactly as strict as before. A holder that is not a `TopicNode` still throws `ClassCastException` at the same point in `run`, before anything is sent to the command. The helpers need only `Messages`, `TopicStyleHolder`, `TopicNode`, `SimpleDateFormat` and `Calendar`, all of which are already imported or in the same package.

Take a source root whose text is "Plan" in a part named "plan.mm", and a destination root "Ideas" in "ideas.mm". Today the second console line is "Plan(plan.mm)", then the merged-with message, then "Ideas(ideas.mm):  " and the formatted date. With the helpers, each side produces the same "Plan(plan.mm)" and "Ideas(ideas.mm)" strings and they are joined identically, so the line is character for character the same. If the prefix message contains unquoted letters, they are still interpreted as pattern letters, because the pattern string is built exactly as before.

A test should capture the console stream for a merge between two known maps. It should assert that the second line matches "text(part)", then the merged-with text, then "text(part):  ", then a date in the configured format. It should also check that the two trailing blank lines still follow.

@@ -42,14 +42,10 @@
 			MessageConsoleStream messagestream =  AppConstants.getConsole().newMessageStream();
 			messagestream.setActivateOnWrite(true);
 			messagestream.println(Messages.MergeAction_Merge);
-			// The prefix message is part of the date pattern, so any letters in it are read as
-			// pattern letters unless quoted.
-			SimpleDateFormat formatter = new SimpleDateFormat(Messages.MergeAction_At + Messages.MergeAction_TimeFormat);
-			Calendar currentTime = Calendar.getInstance();
-			String dateString = formatter.format(currentTime.getTime());
-			messagestream.println(((TopicNode) source).getTextOrDefault() + "(" + getActiveEditor2().getPartName() + ")" //$NON-NLS-1$  //$NON-NLS-2$
+			String dateString = formatTimestamp();
+			messagestream.println(describe(source, getActiveEditor2().getPartName())
 									+ Messages.MergeAction_MergedWith
-									+ ((TopicNode) destin).getTextOrDefault() + "(" + otherMap.getEditor().getPartName() + ")" + ":  " +dateString); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+									+ describe(destin, otherMap.getEditor().getPartName()) + ":  " + dateString); //$NON-NLS-1$
 			try {
 				// When the marker filter holds states, action 74 runs before the merge request.
 				if (!((EditorHost)currentMap).getMarkerFilter().getMarkerStates().isEmpty()) {
@@ -74,4 +70,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the label of one side of the merge: the root topic text followed by the
+	 * editor part name in parentheses.
+	 */
+	private static String describe(TopicStyleHolder root, String partName) {
+		return ((TopicNode) root).getTextOrDefault() + "(" + partName + ")"; //$NON-NLS-1$  //$NON-NLS-2$
+	}
+
+	/**
+	 * Formats the current time for the merge log. The prefix message is part of the date
+	 * pattern, so any letters in it are read as pattern letters unless quoted.
+	 */
+	private static String formatTimestamp() {
+		SimpleDateFormat formatter = new SimpleDateFormat(Messages.MergeAction_At + Messages.MergeAction_TimeFormat);
+		return formatter.format(Calendar.getInstance().getTime());
+	}
 }
